The notification dialog screen stays open until somebody closes it. A caller that only wants to show a notice for a while cannot say so when it builds the intent, so the notice covers whatever is underneath for as long as nobody touches the device.

Let a caller optionally give a time in milliseconds when creating the intent. The screen should then close itself once it has been in front for that long without user input. Input or returning to the screen starts the wait again, and it never runs in the background. Without a positive time, the screen must behave as it does today.

The only thing a caller can say to this screen today is "open". createIntent takes a context and returns an explicit intent naming the class, and its own comment says that it carries no extras. On the receiving side, onResume does nothing beyond calling super. Nothing in the way the screen is started or brought to the front knows about time, so a notice remains until the user acts on it.

The wish has to travel in the intent, because that is what a caller already hands over and because the platform gives the same intent back if the activity is recreated. I add a second createIntent that takes the time as a long and builds on the existing one, so the explicit target is still defined in a single place. The key for the extra stays private: callers go through the method, and nobody outside needs to know the string.

The existing way in must not shift. The memo list activity builds its Intent directly from the class and never goes through createIntent, so it sends no extra at all. Reading the value with getLongExtra and a default of 0 covers that case and the one-argument createIntent alike. Anything zero or below means that no countdown is posted, which also gives a negative argument a harmless meaning instead of an immediate close.

I want the time to count from the last input, not from the opening. A fixed lifetime could close the screen under the user's finger while they are still reading or choosing. Activity already offers onUserInteraction, which is called for key events and when a touch begins, so restarting the countdown there is enough and needs no touch listeners on the content. A fixed lifetime would also need its deadline stored across recreation, or a rotation would silently extend it. With an idle period, a rotation simply leads to a new onResume and a new full wait, which fits the rule.

The countdown belongs between onResume and onPause. The empty onResume override is the natural starting point, and a matching onPause takes the pending task off the handler. Without that, the screen could finish while another activity is in front, and the user would come back to find it gone. It also keeps a delayed task from holding on to an activity that has been left. The platform calls onUserInteraction just before onPause when the user leaves, so the restart this causes is cancelled straight afterwards. The restart always removes the earlier task before posting, so two countdowns can never be pending together.

For the closing itself I call finish() and do not go through onBackPressed. The class comment says that back presses are handed to the fragment instead of closing the activity, so a simulated back press might only move within the fragment or raise a question, and the notice could stay up. The price is that whatever the fragment does on back is skipped when the time runs out. For a caller that opts in this is probably what is wanted, but whether the fragment does anything on back that must not be missed still has to be checked before such a caller is added.

Take a caller that wants 30000 milliseconds. Under the present lines there is no argument for it, and an untouched screen stays open indefinitely. Under the new lines, if the screen resumes at second 0 and is never touched, finish() runs at about second 30. If the user touches it at second 10, the first task is removed, a new one is posted, and the screen closes at about second 40. For an intent made with createIntent(context), getLongExtra gives 0, the restart method returns before posting anything, and the screen waits for the user as it does now.

Two limits are worth knowing. A dialog that the fragment might open has its own window, and touches there do not reach the activity's onUserInteraction, so they do not extend the wait. A single touch held down for longer than the whole period also counts only from the moment it began. Neither matters for a notice with a sensible time, and handling them would mean hooking into windows that this activity does not own.

A test should pin down that an intent without the extra, and one with 0 or a negative value, never finishes the activity however far the main looper is advanced. With a positive time, the activity should still be open just before the period ends and be finishing once it has passed. An interaction halfway through should move the end by half a period. Pausing and then advancing past the period should leave the activity open, and resuming should start a whole new wait.

@@ -2,13 +2,16 @@
  * Hosts the notification dialog screen as a full activity holding a single fragment in the
  * container of the base layout. onCreate adds that fragment under a fixed tag unless one was
  * restored. onBackPressed finds the fragment by the same tag and hands back presses to it instead
- * of closing the activity.
+ * of closing the activity. An intent may also ask for the screen to close by itself after a time
+ * without user input; onResume starts that countdown and onPause stops it.
  */
 package com.dradania.gshockplus2.ext.fish.presentation.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,20 @@
     public static final int FRAGMENT_ID_MAIN = R.id.fish_activity_base_fragment;
 
     /**
+     * 自動で閉じるまでの時間(ミリ秒)を渡す extra のキー
+     */
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * {@link MyActivityNotificationDialogActivity} のインテントを作成します.
      * <p>
      * クライアントは Android の startActivity() の引数としてこのメソッドが返す Intent を渡します。
@@ -40,6 +57,19 @@
     public static Intent createIntent(Context context) {
         // Builds an explicit intent that names this class, with no extras.
         return new Intent(context, MyActivityNotificationDialogActivity.class);
+    }
+
+    /**
+     * 一定時間操作がないと自動で閉じる {@link MyActivityNotificationDialogActivity} のインテントを作成します.
+     *
+     * @param context context
+     * @param autoCloseMillis 最後の操作から自動で閉じるまでの時間(ミリ秒)。0 以下の場合は自動で閉じません
+     * @return 画面遷移を実行する Intent
+     */
+    public static Intent createIntent(Context context, long autoCloseMillis) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return intent;
     }
 
     @Override
@@ -83,6 +113,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        restartAutoCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The screen must not close itself while it is not in front.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoCloseTimer();
+    }
+
+    /**
+     * 自動で閉じるまでの時間を最初から計り直します.
+     */
+    private void restartAutoCloseTimer() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+
+        // Intents without the extra give 0, which leaves closing to the user.
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis <= 0L) {
+            return;
+        }
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, autoCloseMillis);
     }
 
 }
